The help-square list has no way to recover from a failed first load: pull-to-refresh is switched off, so the screen stays blank until the user leaves and comes back. Paging is also fragile. A load-more that comes back with a non-zero status, or with an empty post list, still moves the page counter forward, so the next load silently skips a page. Once the end of the list is reached, auto-load keeps asking the server for pages that do not exist. Users should be able to pull down to reload. Paging should never skip a page, and it should stop asking once the last page has arrived.

Today every request goes through StartGetData, which reads three shared fields: page, isMore and isOpen. onLoadMore increments page and sets isMore before calling it. onRefresh resets page to 1 and clears isMore. The callback then works out what happened and, in some branches, undoes the increment with page = page - 1. The class comment and the field comment describe the same scheme: page is rolled back only when a load-more response has no posts or cannot be parsed.

That rollback does not cover every failure. Take the case where two pages have been loaded and the user reaches the bottom. onLoadMore moves page to 3 and the server answers with status 1. The branch for a non-zero status only calls completeLoadMore(1). page stays at 3, so the next load-more asks for page 4, and page 3 never appears.

A second hole is the empty list. If page 3 comes back with status 0 and an empty hollow list rather than null, the else branch runs. It appends nothing, hands the adapter a copy and reports completeLoadMore(0). page is again left at 3, and the end of the list is not recognised at all.

The end of the list is a problem even when it is recognised. A null hollow on load-more reports code 1 and rolls page back. With setAutoLoadEnable(true), the next time the footer is reached the same dead page is requested again. A short first page sets setFootState(3), but nothing records that state, so a later onLoadMore still fires a request.

The first load is the other weak spot. SetView calls setPullRefreshEnable(false), yet the activity implements onRefresh. If the first request fails, or returns a non-zero status or no posts, the first-page branch leaves mList empty and never builds an adapter. The user has no gesture that retries. If a load-more were somehow triggered in that state and posts arrived, treeholeAdapter.addData would run on a null adapter. The footer probably only appears once an adapter is set, but the code does not guard it.

My plan is to turn the increment-then-undo bookkeeping around. page becomes the last page that was loaded successfully, and it starts at 0. Each request carries its own page number and its own mode, append or replace, as final parameters captured by the callback. The callback no longer reads mutable fields that another call might have changed. page is assigned only once posts for that page have arrived, or to 1 after a first page has replaced the list. Failure paths therefore have nothing to undo, and no failure can push the counter past a page that never loaded. This is more robust than adding page = page - 1 to the status branch and the empty branch. That would patch two more holes but keep a scheme where every new failure path must remember its own rollback.

The flags isMore and isOpen become method parameters of StartGetData. initActivity passes show-dialog true for the opening request, and every later call passes false, which matches how isOpen behaves today. I add a hasMore field for the end of the list. It becomes false when a page arrives with fewer than PAGE_SIZE posts, which replaces the literal 10 already used for the first page, or when a load-more brings back a null or empty list. While hasMore is false, onLoadMore sends no request. It sets the footer state 3 and calls onLoad, the same footer state the short-first-page path already uses. Only a successful page 1 sets hasMore again.

onLoadMore also handles page == 0, meaning nothing has loaded yet. In that case it requests page 1 in replace mode rather than appending to a list with no adapter. Pull-to-refresh is switched on, and onRefresh always requests page 1 in replace mode.

A refresh that fails must not wipe what is on screen. The replace path returns early when the bean is null, the status is non-zero or hollow is null. So mList, the adapter and page stay as they were, and the existing onLoad call at the end of the callback still stops the header spinner. This matches the present first-page behaviour, which also leaves the list alone on failure.

To keep StartGetData readable I split the callback into two private handlers, one for a replaced first page and one for an appended page. The callback parses the JSON as before, still stores treeholebean, dispatches on the append flag, and then runs onLoad() and sets canLoadData = true exactly as now. canLoadData keeps the same role: onLoadMore and onRefresh return without a request while one is in flight. The appended path keeps the present copy handling, with mList.addAll followed by a fresh LinkedList copy for treeholeAdapter.addData.

The outcomes for the main cases are as follows. A null bean on load-more changes nothing and sends no completeLoadMore, the same as today apart from the rollback that is no longer needed. A non-zero status on load-more reports completeLoadMore(1) and leaves page alone. An empty or null list on load-more sets hasMore false and reports completeLoadMore(1). A short appended page appends, moves page forward, sets footer state 3 and reports completeLoadMore(0), which mirrors the order the first-page path already uses.

Two worked examples show the difference. Suppose page 2 is loaded and the request for page 3 fails with status 1. Today the counter ends at 3 and the next load asks for 4. With the new code page stays 2 and the next load asks for 3. Now suppose page 3 returns an empty list. Today page becomes 3, the footer reports success and the next load asks for 4. With the new code page stays 2, hasMore becomes false, and later scrolls to the bottom send no requests until the user pulls down. A pull that returns 10 posts then sets page to 1 and hasMore to true again.

Some comments have to change with this. The class header describes the old increment-and-undo flow and the isMore and isOpen fields, and it needs rewriting. The field comment on page and the comment on the concatenated URL now refer to requestPage. The SetView comment says pull-to-refresh stays off. The onLoad comment says only the callback calls it, and it needs to mention onLoadMore too. The comments on fillData and onStop remain accurate, because the adapter is still built only when a first page with posts arrives, and page is above 0 only after that.

A test should pin down several things. A non-zero status on load-more must leave the next request on the same page number. An empty page must stop further load-more requests. A later successful refresh must start paging again from page 2. The existing help-square test only looks up the list view by R.id.treehole_xlistview, and that view id and the class are unchanged, so it keeps working. MainActivity still starts the activity by class as before.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of help-square posts fetched from the server and lets the user open a post,
  * jump straight to its comments, or open the poster's page. onCreate sets up the top bar and the
- * XListView, then requests page 1. onLoadMore and onRefresh adjust page, isMore and isOpen, then
- * call StartGetData again. The network callback either replaces mList and rebuilds the adapter
- * (first page) or appends the new posts and hands a copy to the existing adapter (later pages).
+ * XListView, then requests page 1. Pulling down reloads page 1 and replaces the list; reaching the
+ * bottom asks for the page after the last one that loaded, or retries page 1 while nothing has
+ * loaded yet. Each request carries its own page number and mode: a first page replaces mList and
+ * rebuilds the adapter, a later page is appended and a copy is handed to the existing adapter.
+ * page only moves forward once posts for that page have arrived, so a failed request never skips
+ * a page. Once a page comes back short or empty, further load-more calls close the footer without
+ * a request until a refresh succeeds.
  * canLoadData stays false from the start of a request until its callback finishes, so load or
  * refresh calls made in between are ignored.
  */
@@ -46,19 +50,22 @@
 	private TreeHoleAdapter treeholeAdapter;
 	private Handler mHandler;
 	/**
-	 * Page number appended to the list URL. It is rolled back by one when a load-more response has
-	 * no posts or cannot be parsed, so the next load asks for the same page again.
-	 */
-	private int page = 1;
-	/**
-	 * True when the pending response should be appended to mList rather than replace it.
-	 */
-	private boolean isMore = false;
-	/**
-	 * Passed to getJsonFormNet. It is true only for the first request from onCreate; every later
-	 * load or refresh sets it to false.
-	 */
-	private boolean isOpen = true;
+	 * Number of posts the server sends for a full page; a shorter page means the last page has
+	 * been reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that was loaded successfully, 0 while nothing has loaded. Load-more asks for
+	 * page + 1 and refresh asks for page 1; it only changes once a response with posts arrives,
+	 * so a failed, rejected or unparseable response leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * False once a page with fewer than PAGE_SIZE posts, or with no posts, has arrived; load-more
+	 * then only closes the footer instead of asking the server again. A successful refresh sets
+	 * it back.
+	 */
+	private boolean hasMore = true;
 	private boolean canLoadData = true;
 
 	@Override
@@ -73,15 +80,16 @@
 		TopBar.back(this);
 		TopBar.setTitle(this, "求助广场");
 		SetView();
-		StartGetData();
+		// Only the opening request asks getJsonFormNet to show its loading state.
+		StartGetData(1, false, true);
 	}
 
 	// 设置控件
 	private void SetView() {
 		mHandler = new Handler();
 		xlistview = (XListView) findViewById(R.id.treehole_xlistview);
-		// Only bottom loading, with auto-load, is enabled; pull-to-refresh stays off.
-		xlistview.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads page 1; bottom loading, with auto-load, appends later pages.
+		xlistview.setPullRefreshEnable(true);
 		xlistview.setPullLoadEnable(true);
 		xlistview.setAutoLoadEnable(true);
 		xlistview.setXListViewListener(this);
@@ -99,27 +107,32 @@
 
 	@Override
 	public void onLoadMore() {
-		if (canLoadData) {
-			isOpen = false;
-			page++;
-			isMore = true;
-			StartGetData();
+		if (!canLoadData) {
+			return;
+		}
+		if (page == 0) {
+			// Nothing has been shown yet, so the bottom gesture retries the first page instead
+			// of appending to a list that has no adapter.
+			StartGetData(1, false, false);
+		} else if (hasMore) {
+			StartGetData(page + 1, true, false);
+		} else {
+			// The last page has already arrived; close the footer without asking the server.
+			xlistview.setFootState(3);
+			onLoad();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		if (canLoadData) {
-			isOpen = false;
-			page = 1;
-			isMore = false;
-			StartGetData();
+			StartGetData(1, false, false);
 		}
 	}
 
 	/**
 	 * Ends both the refresh and load-more indicators; the callback calls it at its end whatever
-	 * the outcome.
+	 * the outcome, and onLoadMore calls it when there is no further page to ask for.
 	 */
 	private void onLoad() {
 		xlistview.stopRefresh();
@@ -127,79 +140,90 @@
 	}
 
 	// 向服务器请求数据
-	private void StartGetData() {
+	private void StartGetData(final int requestPage, final boolean append,
+			boolean showDialog) {
 		// Cleared here and set again only at the end of the callback; onLoadMore and onRefresh
 		// check it before starting a request.
 		canLoadData = false;
 		final Map<String, String> map = new HashMap<String, String>();
 		WebServiceUtil tools = new WebServiceUtil();
-		// The page is concatenated onto the endpoint, e.g. page 2 requests HOLLOW_INDEX followed
-		// by "2"; the parameter map is empty.
-		tools.getJsonFormNet(this, map, CST_url.HOLLOW_INDEX + page, isOpen,
-				new WebServiceUtil.HttpCallBack() {
+		// The requested page is concatenated onto the endpoint, e.g. page 2 requests HOLLOW_INDEX
+		// followed by "2"; the parameter map is empty.
+		tools.getJsonFormNet(this, map, CST_url.HOLLOW_INDEX + requestPage,
+				showDialog, new WebServiceUtil.HttpCallBack() {
 
 					@Override
 					public void callback(String json) {
 						treeholebean = new JSONUtil<MyTreeHoleBean>()
 								.JsonStrToObject(json, MyTreeHoleBean.class);
-						if (null != treeholebean) {
-							if (treeholebean.status == 0) {
-								// First page replaces the list; a response without posts leaves
-								// the current list and adapter untouched.
-								if (!isMore) {
-									if (null != treeholebean.hollow) {
-										if (null != mList) {
-											mList.clear();
-										}
-										mList = treeholebean.hollow;
-										// A first page with fewer than 10 posts sets the footer
-										// state instead of enabling further loading.
-										if (mList.size() < 10) {
-											xlistview
-													.setFootState(3);
-										} else {
-											xlistview.setPullLoadEnable(true);
-										}
-										fillData();
-										xlistview
-												.completeLoadMore(0);
-									}
-								} else {
-									// Load-more with no posts reports completion with code 1 and
-									// undoes the increment, e.g. page 3 back to 2, so the next
-									// attempt retries page 3.
-									if (treeholebean.hollow == null) {
-										xlistview
-												.completeLoadMore(1);
-										page = page - 1;
-									} else {
-										// New posts are appended to mList, and the adapter
-										// receives a separate copy of the whole combined list.
-										mList.addAll(treeholebean.hollow);
-										List<MyTreeHoleBean.Hollow> list = new LinkedList<MyTreeHoleBean.Hollow>();
-										list.addAll(mList);
-										treeholeAdapter.addData(list);
-										xlistview
-												.completeLoadMore(0);
-									}
-								}
-							} else {
-								// A non-zero status only signals the load-more footer; a failed
-								// first-page load leaves the list as it was.
-								if (isMore) {
-									xlistview
-											.completeLoadMore(1);
-								}
-							}
-						} else if (isMore) {
-							// An unparseable load-more response also undoes the page increment.
-							page = page - 1;
+						if (append) {
+							onMoreLoaded(requestPage, treeholebean);
+						} else {
+							onFirstPageLoaded(treeholebean);
 						}
 						onLoad();
 						canLoadData = true;
 					}
 				});
 
+	}
+
+	/**
+	 * Replaces the list with page 1. A response that is missing, has a non-zero status or has no
+	 * post list leaves the current list, adapter and page untouched, so a failed refresh keeps
+	 * what is on screen and a failed first load can be retried by pulling down.
+	 */
+	private void onFirstPageLoaded(MyTreeHoleBean bean) {
+		if (null == bean || bean.status != 0 || null == bean.hollow) {
+			return;
+		}
+		if (null != mList) {
+			mList.clear();
+		}
+		mList = bean.hollow;
+		page = 1;
+		// A first page with fewer than PAGE_SIZE posts sets the footer state instead of
+		// enabling further loading.
+		hasMore = mList.size() >= PAGE_SIZE;
+		if (hasMore) {
+			xlistview.setPullLoadEnable(true);
+		} else {
+			xlistview.setFootState(3);
+		}
+		fillData();
+		xlistview.completeLoadMore(0);
+	}
+
+	/**
+	 * Appends a later page. page only moves to requestPage once posts have arrived, so an
+	 * unparseable or rejected response leaves it as it was and the next attempt asks for the same
+	 * page again. A missing or empty post list marks the end of the list.
+	 */
+	private void onMoreLoaded(int requestPage, MyTreeHoleBean bean) {
+		if (null == bean) {
+			return;
+		}
+		if (bean.status != 0) {
+			xlistview.completeLoadMore(1);
+			return;
+		}
+		if (null == bean.hollow || bean.hollow.isEmpty()) {
+			hasMore = false;
+			xlistview.completeLoadMore(1);
+			return;
+		}
+		page = requestPage;
+		// New posts are appended to mList, and the adapter receives a separate copy of the whole
+		// combined list.
+		mList.addAll(bean.hollow);
+		List<MyTreeHoleBean.Hollow> list = new LinkedList<MyTreeHoleBean.Hollow>();
+		list.addAll(mList);
+		treeholeAdapter.addData(list);
+		hasMore = bean.hollow.size() >= PAGE_SIZE;
+		if (!hasMore) {
+			xlistview.setFootState(3);
+		}
+		xlistview.completeLoadMore(0);
 	}
 
 	// 点击监听
